A host game cannot route the SDK's log output into its own logging. The factory always builds the built-in Logger, and the init API, the session manager and several request classes keep whichever logger they were given. Integrators want to hand in their own logger implementation at startup so SDK messages land with theirs. Because parts of the SDK hold on to the logger, a replacement that arrives after the logger has been handed out must be refused loudly rather than quietly splitting output between two loggers.

Today getLogger is a lazy singleton. On its first call it builds a new Logger and stores it in the static logger field, and every later call returns that same object. getInitApi and getSessionManager call getLogger and pass the result into the GGInitApi and GGSessionManager constructors. Elsewhere in the program InitRequest stores GGCoreFactory.getLogger() in a field of its own, and RequestProxy passes it into a new GetUserInfoRequest. The logger object therefore spreads into several long-lived places as soon as anything asks for it, and nothing in the factory lets a caller choose which ILogger that object is.

The need is a way for the host to install its own ILogger. The catch is timing. If the host could swap the logger at any point, GGInitApi and GGSessionManager built earlier would keep writing to the old one while later callers got the new one, and the file header's promise that every caller shares one logger would break. So the override must only be accepted while no one has received a logger yet.

The factory already gives me the obvious test for that: the initApi and sessionManager fields. But checking only those two misses callers such as RequestProxy or InitRequest that may call getLogger directly before either exists, and they probably keep the reference too. The reliable signal is whether getLogger has ever returned. I add a private static boolean, loggerHandedOut, set it in getLogger just before the return, and have the new setLogger throw IllegalStateException when it is already true. A one-way flag is simpler and more honest than trying to list every holder.

setLogger itself only assigns the field. Because it runs before any getLogger call, the existing null check in getLogger then finds the custom logger and returns it unchanged, so getInitApi and getSessionManager pick it up with no change to their code. Passing null is allowed and simply leaves the field empty. The next getLogger then builds the default Logger exactly as today, so a host can undo an override made a moment earlier. I keep the existing lazy construction untouched so that a host that never calls setLogger sees no difference at all.

Some comments have to be corrected. The file header says the init API and session manager are built with the shared logger, and it now needs a sentence saying the logger can be supplied beforehand. The comment in getInitApi stays true but should mention that the logger passed in may be the host's own. The field comment claims all fields are set once by their getters and that nothing resets them. That is no longer exact for logger, since setLogger may place it before any getter runs, so I reword it and document the new flag. Thread safety stays as it is. Like the other null checks, the flag is unsynchronized, and the header already says concurrent first calls are not supported.

Example: a host calls setLogger(hostLogger) and then GGSDKApi's init path runs. Today there is no such method, and GGInitApi gets a freshly built Logger. With the new lines GGInitApi receives hostLogger, and later getLogger calls from InitRequest or RequestProxy also return hostLogger. In a second case something calls getLogger first, for example a request built early, and the host calls setLogger afterwards. Now setLogger throws IllegalStateException with the message "setLogger must be called before the SDK's logger is first used", and the logger already handed out stays in place.

No existing caller changes behavior. getLogger's signature and return value are the same, and the only side effect is that the private flag is set. getLogin, getBind and every other getter are untouched. No setting, stored format or server protocol depends on which logger is used.

A test should pin down four things. A logger set before any getLogger call is the exact instance returned by getLogger and passed into GGInitApi. setLogger after getLogger throws IllegalStateException and leaves getLogger returning the original. setLogger(null) before first use still yields a default Logger. And without setLogger, two getLogger calls return the same default instance. Because the state is static, each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Static locator for the SDK's shared objects. Each cached getter builds its implementation on
  * first call and returns that same object afterward, so every caller shares one CallbackManager,
  * session manager, activity manager and so on. The init API and session manager are built with the
- * shared logger, so the first call to either also creates it. getLogin and getBind cache nothing.
+ * shared logger, so the first call to either also creates it. A host may supply its own logger with
+ * setLogger, but only before getLogger has handed a logger to anyone; after that the logger is
+ * fixed for the rest of the process. getLogin and getBind cache nothing.
  * The null checks are unsynchronized, so one instance per kind holds only if no getter's first
  * call is raced from two threads.
  */
@@ -44,7 +46,7 @@
     public static IInitApi getInitApi() {
         if(initApi == null) {
             // getLogger runs first, so the logger passed in is the same one getLogger hands to
-            // every other caller.
+            // every other caller, including one installed earlier through setLogger.
             initApi = new GGInitApi(getLogger());
         }
         return initApi;
@@ -75,7 +77,22 @@
         if(logger == null) {
             logger = new Logger();
         }
+        loggerHandedOut = true;
         return logger;
+    }
+
+    /**
+     * Installs the host's own logger in place of the default Logger. It must be called before the
+     * first getLogger call, directly or through getInitApi or getSessionManager, because those
+     * callers keep the logger they receive. Later calls throw IllegalStateException so that no two
+     * parts of the SDK write to different loggers. Passing null leaves the default Logger to be
+     * built on first use.
+     */
+    public static void setLogger(ILogger customLogger) {
+        if(loggerHandedOut) {
+            throw new IllegalStateException("setLogger must be called before the SDK's logger is first used");
+        }
+        logger = customLogger;
     }
 
     public static IMetaUtil getMetaUtil() {
@@ -129,8 +146,9 @@
     }
 
     /**
-     * All start null and are set once by their getters; nothing here resets them, so each instance
-     * stays for the rest of the process.
+     * All start null and are set once by their getters, except that setLogger may place the logger
+     * before getLogger first runs. Once a getter has returned an instance nothing here replaces it,
+     * so each instance stays for the rest of the process.
      */
     private static IGGCoreApi coreApi;
     private static IInitApi initApi;
@@ -143,5 +161,10 @@
     private static IDataLog dataLog;
     private static IThirdEvent thirdEvent;
     private static IHelpShiftApi helpShiftApi;
+    /**
+     * Set by the first getLogger call and never cleared; once true, setLogger refuses to replace
+     * the logger.
+     */
+    private static boolean loggerHandedOut;
 
 }
